Callers of the SAES authorization lookup often care about only a few authorization codes. Today every authorization in the response is copied into the output, so each caller has to filter the list itself and repeat the same logic after every call. The mapper should be able to keep only the authorizations whose code is in a set the caller chooses, while keeping the order of the response. Existing users who build the mapper without any choice must get exactly what they get today: every authorization, in response order, with an absent list still left unset.

The mapper has two jobs today. It turns an AuthorizationInput into a request that carries only the CPR, and it turns an AuthorizationResponseType into an AuthorizationOutput. The second job copies the CPR and the two names. If the response has an authorization list, it also maps every element, in order, through toAuthorizationList and toAuthorization. It never decides which authorizations are relevant. A caller that only wants certain authorization codes gets the whole list and must filter it afterwards. The facade creates a fresh mapper per call and returns the mapped output directly, so that filtering ends up spread across whoever calls the facade.

The mapper is the natural place for this choice because it already walks the list one element at a time. A filter in that loop costs nothing extra, and the result keeps the response order for free. Filtering inside toAuthorization does not work, because that method must return an Authorization for every element it gets. Filtering after toAuthorizationList would build objects only to throw them away. A filter on the output DTO is out of scope for this class.

I configure the filter when the mapper is built, not per call. The class header says it holds no state so that the facade can make a new instance each time. An immutable set of accepted codes fixed in a constructor keeps that property: two calls on the same mapper always give the same mapping, and nothing changes between them. I keep the no-argument constructor and have it set the field to null, meaning no filter, so `new SaesDataMapper()` in the facade behaves exactly as now. A second constructor takes a Collection of codes, copies it into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then have no effect. A null collection throws IllegalArgumentException rather than quietly meaning "keep all". An empty collection means "keep none", which is the literal reading of an empty accepted set and is documented as such.

The codes are probably strings in the SOAP type, so the set is a Set<String>. The membership test uses contains, which takes an Object. That keeps the check well-typed even if the getter's declared type is something else. If the caller puts null into the set, authorizations with a null code are accepted. HashSet allows that, and it follows from the rule "keep what is in the set".

The check lives in a small private isAccepted method. With no filter it short-circuits to true and never touches the element. With a filter it reads getAuthorizationCode. This matters for the existing comment on toAuthorizationList, which says a null element would fail in toAuthorization. With a filter, a null element now fails in isAccepted first. With no filter it still fails in toAuthorization. I make the comment say that a null element fails, without naming where. I do not turn the failure into a skip, because that would be a separate change in behaviour.

The comment in toAuthorizationOutput also needs care. It says an absent list leaves setAuthorizations uncalled. That stays true, because the null check is untouched and the filter only runs inside toAuthorizationList. It also says a present but empty list gives an empty list. That is still true, but now a non-empty list whose elements are all filtered out gives an empty list too. I rewrite that sentence to cover both cases. The file's header comment claims the class holds no state, so I reword it to mention the optional, immutable filter.

Take a response with CPR "0101011234" and two authorizations, the first with code "0001" and the second with code "0002". Under the present lines, and under `new SaesDataMapper()` afterwards, the output has both authorizations in that order. A mapper built with the collection ["0002"] gives an output with the same CPR and names and a one-element list holding the "0002" authorization. A mapper built with an empty collection gives an empty list. A response with no authorization list gives an output whose authorizations field is left at the AuthorizationOutput default under every mapper.

Besides the constructors and the loop, the imports need Collection, Collections, HashSet and Set from java.util. toAuthorizationRequestType is unaffected, since the request still carries only the CPR.

A test should pin down several things. The default mapper keeps every authorization in response order. A filtering mapper keeps only matching codes, in order. An empty filter yields an empty list from a non-empty response. An absent list stays unset with any filter. Changing the collection after construction does not change the result. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SAES SOAP types and the library's DTOs. An AuthorizationInput becomes a
  * request that carries only its CPR. A response becomes an AuthorizationOutput with the CPR, the
- * names and a list of authorizations. The class holds no state, so the facade can make a new
- * instance for each call.
+ * names and a list of authorizations, optionally limited to a fixed set of authorization codes.
+ * Apart from that optional, immutable filter the class holds no state, so the facade can make a
+ * new instance for each call.
  */
 package dk.telnovan.msbutil.saes.impl;
 
@@ -14,7 +15,11 @@
 import dk.telnovan.msbutil.saes.dto.AuthorizationOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an helper class for a SaesFacadeImpl that transforms message objects
@@ -22,6 +27,30 @@
  * 
  */
 public class SaesDataMapper {
+
+    /**
+     * Authorization codes to keep in the output, or null to keep every authorization.
+     */
+    private final Set<String> acceptedAuthorizationCodes;
+
+    /**
+     * Creates a mapper that keeps every authorization of a response.
+     */
+    public SaesDataMapper() {
+        this.acceptedAuthorizationCodes = null;
+    }
+
+    /**
+     * Creates a mapper that keeps only the authorizations whose code is in the given collection.
+     * An empty collection keeps none. The collection is copied, so later changes to it have no
+     * effect on the mapper.
+     */
+    public SaesDataMapper(Collection<String> acceptedAuthorizationCodes) {
+        if (acceptedAuthorizationCodes == null) {
+            throw new IllegalArgumentException("acceptedAuthorizationCodes must not be null");
+        }
+        this.acceptedAuthorizationCodes = Collections.unmodifiableSet(new HashSet<String>(acceptedAuthorizationCodes));
+    }
 
 
     /**
@@ -39,8 +68,9 @@
         result.setFirstName(authzRespType.getFirstName());
         result.setLastName(authzRespType.getLastName());
         // When the response has no authorization list, setAuthorizations is not called, and the
-        // output keeps whatever default AuthorizationOutput gives that field. A present but empty
-        // list gives an empty list.
+        // output keeps whatever default AuthorizationOutput gives that field. A present list gives
+        // the authorizations this mapper accepts, which is an empty list when the response list is
+        // empty or when every entry is filtered out.
         if (authzRespType.getAuthorization() != null) {
             result.setAuthorizations(toAuthorizationList(authzRespType.getAuthorization()));
         } 
@@ -48,15 +78,26 @@
     }
     
     /**
-     * Keeps the response order. An empty list gives an empty list, and a null element would fail
-     * in toAuthorization.
+     * Keeps the response order and skips authorizations the mapper does not accept. An empty list
+     * gives an empty list, and a null element would fail.
      */
     private List<Authorization> toAuthorizationList(List<AuthorizationType> authorizationTypes) {
         List<Authorization> authorizations = new ArrayList<Authorization>();
         for(AuthorizationType authorizationType : authorizationTypes) {
-            authorizations.add(toAuthorization(authorizationType)); 
+            if (isAccepted(authorizationType)) {
+                authorizations.add(toAuthorization(authorizationType)); 
+            }
         }
         return authorizations;
+    }
+
+    /**
+     * Accepts every authorization when no codes were given, otherwise only those whose
+     * authorization code is among the accepted codes.
+     */
+    private boolean isAccepted(AuthorizationType authorizationType) {
+        return acceptedAuthorizationCodes == null
+                || acceptedAuthorizationCodes.contains(authorizationType.getAuthorizationCode());
     }
 
     /**
